The equality and hashing code of the employee dimission DTO spells out the same null-safe compare for each of its six fields, and the same hash fold for each as well. That is about forty near-identical lines. A new field, or a typo in one copy, is easy to get wrong and hard to spot in review. Please reduce the repetition so each field is handled in one short line. Keep the behaviour exactly as it is: the same fields, the same order, the same equality results and the same hash values, since instances may already sit in hash-based collections.

Today equals first checks identity, the type and canEqual. Then, for each field, it declares a pair of local Object variables through the getters and writes the ternary "this value is null ? other is not null : the values are not equal", returning false on any mismatch. This happens six times, for bid, eid, leaveDate, gmtLastWork, dimissionReason and valid, and the method ends in return true. hashCode does the same kind of thing: it declares a local PRIME of 59 and starts result at 1. Then it repeats "fetch the field, multiply result by PRIME, add the field's hash or 43 when it is null" six times. Nothing in either method differs between fields except the getter name. The repetition is the whole cause of the length.

For equals, the ternary in each block is exactly what java.util.Objects.equals expresses. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). The current ternary returns false when a is null and b is not, or when a is non-null and not equal to b, so it carries on in exactly the same cases. The only extra step in Objects.equals is a reference-identity shortcut. For String, Integer and LocalDate, whose equals methods are reflexive, that shortcut cannot change an answer. I chain the six calls with &&, which keeps the declaration order and still stops at the first mismatch. The method comment says just that, so it stays true. I keep calling the getters rather than reading the fields, because the current code goes through the getters, and a subclass that overrides one would otherwise see different behaviour.

For hashCode I cannot reach for Objects.hash. It uses 31 as the multiplier and 0 for null, so every hash value would change. The task is explicit that hash values stay, and the method comment even works out 6061 for the first two null fields. So instead I move the single fold step into a private static helper. It takes the running result and a field value and returns result times 59 plus the value's hash, or 43 for null. hashCode then starts at 1 and feeds the six getters through the helper in the same order. The 59 and 43 become private static final constants next to the helper, so that they are named once rather than buried in a local variable.

I considered a single varargs helper that takes all six values and loops. It would be shorter still, but it allocates an array on every hashCode call, and it hides the field order in an argument list that is easy to reorder by accident. One call per field, one line each, keeps the order visible and costs nothing extra.

Static final constants on a DTO do not show up in JSON. Jackson serialises instance properties through getters, and the static constants are private with no getter. Swagger model generation likewise works from instance properties. So the response of listDissmion, which returns a list of these DTOs, keeps the same shape. The canEqual hook and its symmetry comment do not change. Neither does toString, which has no duplication worth removing.

The only new dependency is java.util.Objects, which is in the standard library and needs one import beside the existing java.time.LocalDate import.

A worked example for equals: take one record with bid "A", eid 7 and every other field null, and a second with bid "A", eid null and the rest null. Under the present lines, bid matches, then for eid this value is 7, not null, and 7.equals(null) is false, so equals returns false. Under the new lines, Objects.equals("A", "A") is true and Objects.equals(7, null) is false, so the chain stops there and returns false. The result is the same, and so is the point at which it stops.

A worked example for hashCode: a fresh instance with all six fields null. Today result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on through six steps. With the helper, fold(1, null) gives 102 and fold(102, null) gives 6061, because each call does exactly that arithmetic. The four further folds match step for step, so the final value is identical. A non-null field contributes its own hashCode in both versions. For instance, eid 7 adds Integer.hashCode, which is 7, at the second step either way.

Edge cases are few. Integer overflow in the fold wraps the same way in both versions, since the arithmetic is unchanged int arithmetic. A field whose value is itself equal but not the same reference, such as two equal LocalDate instances, compares equal in both versions through LocalDate.equals. A subclass that overrides canEqual still gets the same treatment, because that part of equals is left alone.

A test should pin down that equals and hashCode agree with the old definitions. Equal records built field by field must be equal and must hash identically. Changing any single field, including setting it to null on one side only, must make them unequal. The all-null hash must be the value the six-step fold with 59 and 43 gives. One or two fixed instances with known expected hash values would guard against anyone later "simplifying" to Objects.hash and silently changing the numbers.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class HrEmployeeDimissionDTO {
     private String bid;
@@ -99,27 +100,12 @@
         // Calling canEqual on the other object keeps equals symmetric if a subclass overrides
         // canEqual to reject this type.
         if (!other.canEqual(this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$eid = this.getEid();
-        final Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        final Object this$leaveDate = this.getLeaveDate();
-        final Object other$leaveDate = other.getLeaveDate();
-        if (this$leaveDate == null ? other$leaveDate != null : !this$leaveDate.equals(other$leaveDate)) return false;
-        final Object this$gmtLastWork = this.getGmtLastWork();
-        final Object other$gmtLastWork = other.getGmtLastWork();
-        if (this$gmtLastWork == null ? other$gmtLastWork != null : !this$gmtLastWork.equals(other$gmtLastWork))
-            return false;
-        final Object this$dimissionReason = this.getDimissionReason();
-        final Object other$dimissionReason = other.getDimissionReason();
-        if (this$dimissionReason == null ? other$dimissionReason != null : !this$dimissionReason.equals(other$dimissionReason))
-            return false;
-        final Object this$valid = this.getValid();
-        final Object other$valid = other.getValid();
-        if (this$valid == null ? other$valid != null : !this$valid.equals(other$valid)) return false;
-        return true;
+        return Objects.equals(this.getBid(), other.getBid())
+                && Objects.equals(this.getEid(), other.getEid())
+                && Objects.equals(this.getLeaveDate(), other.getLeaveDate())
+                && Objects.equals(this.getGmtLastWork(), other.getGmtLastWork())
+                && Objects.equals(this.getDimissionReason(), other.getDimissionReason())
+                && Objects.equals(this.getValid(), other.getValid());
     }
 
     protected boolean canEqual(final Object other) {
@@ -132,21 +118,24 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $eid = this.getEid();
-        result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        final Object $leaveDate = this.getLeaveDate();
-        result = result * PRIME + ($leaveDate == null ? 43 : $leaveDate.hashCode());
-        final Object $gmtLastWork = this.getGmtLastWork();
-        result = result * PRIME + ($gmtLastWork == null ? 43 : $gmtLastWork.hashCode());
-        final Object $dimissionReason = this.getDimissionReason();
-        result = result * PRIME + ($dimissionReason == null ? 43 : $dimissionReason.hashCode());
-        final Object $valid = this.getValid();
-        result = result * PRIME + ($valid == null ? 43 : $valid.hashCode());
+        result = fold(result, this.getBid());
+        result = fold(result, this.getEid());
+        result = fold(result, this.getLeaveDate());
+        result = fold(result, this.getGmtLastWork());
+        result = fold(result, this.getDimissionReason());
+        result = fold(result, this.getValid());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
+
+    /**
+     * One step of the hash fold: result*59 plus the value's hash, or 43 when the value is null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     /**
